Opponents met online are kept in a local list and, while signed in, mirrored to the "sfidanti" saved game. When the saved game is read back at sign-in, its text simply overwrites the local list. Any opponent recorded on this device while the player was signed out is lost, and so is an id known locally but missing from the saved copy. The saved game should instead be combined with what the device already knows. Nothing either side holds should be dropped, and the combined list should be written back to the saved game so other devices see it too.

Today `loadFromString` checks `isLoaded()`, the context and the text. It then does one thing: it puts the saved game's text into the "sfidanti" preferences under the "sfidanti" key and calls `setLoggedIn(true)`. It never reads what the preferences held before. Meanwhile `addParticipant` writes to the same preferences whether or not the player is signed in, and only pushes to the saved game when `isSignedIn()` is true. So an opponent met while signed out sits only in the preferences. At the next sign-in the saved game's text replaces it, and the opponent vanishes from both copies. That is the gap.

The wanted behaviour is a merge keyed by display name, the same key `addParticipant` already uses to decide that two lines are the same opponent. I take the saved game as the first list and keep its opponents in their order, since that copy is shared across devices. Then I append the local opponents whose display name the saved game does not have, in local order. When a name is in both, the saved line wins. There is one exception, which mirrors the rule in `addParticipant` that "an empty id keeps the id already known". If the saved line's id is empty and the local line for that name has one, the local id is used and the saved session id and name are kept.

I considered putting local entries first, or letting the local line win outright. The saved game is the copy other devices contribute to, so letting one device's stale session id override it seems wrong. Filling only the empty id is the narrow case where the local copy clearly knows more. Putting the merged local-only opponents at the end also fits the existing convention that the end of the list is where newly met opponents go.

After merging, the result goes into the preferences exactly where the saved text went before, and `setLoggedIn(true)` follows as now. If the merged text differs from the text that came in, it is pushed back with `saveSfidantiGame`, guarded by `isSignedIn()` just like `addParticipant`. Without that push, the recovered local opponents would reach the saved game only the next time `addParticipant` changes the list. To avoid two copies of that guard I pull it into a small private helper and have `addParticipant` call it too. That path behaves exactly as before: the same bytes, the same "Sfidanti" description, the same condition.

The parsing goes into private static helpers. One returns the display name of a line, or null when the line does not split into three parts on `";"` with a limit of 3. That is exactly the test `addParticipant` applies, so a `';'` inside a name stays part of the name here too. Another finds the first line in an array with a given display name. The merge builds its result with a trailing newline after each line and strips the last one, so it produces the same shape `addParticipant` writes: lines joined by "\n" with no newline at the end.

Edge cases. The early return for a null or empty text stays untouched, so `isLoaded()` after an empty saved game is still false, as callers expect today. A blank local list splits into a single empty string. That is not a three-part line, so the helper returns null and the merge yields the saved opponents alone. The text is then the saved text, minus any malformed lines or trailing newline. Malformed lines in either list are dropped. That could make the merged text differ from a sloppy saved text and trigger one save of the cleaned version, which is harmless. An entry with an empty display name is still a three-part line, so it survives, just as `addParticipant` leaves such lines in place.

The `isLoaded()` guard still makes the merge happen once per sign-in. A second call is ignored until `setLoggedIn(false)`, as the javadoc says. The javadoc on the method currently says it "replaces" the local list, and the class comment says the list is "read back" at sign-in. Both become false, so I rewrite them to describe the merge and the write-back.

An example. The device holds "p2;s2;Beta", met while signed out. The saved game holds "a1;s1;Alfa". Today the preferences become "a1;s1;Alfa", and Beta is gone everywhere. After the change they become "a1;s1;Alfa\np2;s2;Beta". That differs from the incoming text, so it is saved back when signed in.

A second example. The device holds "x9;s5;Alfa" and the saved game holds ";s1;Alfa\nb3;s3;Gamma". Today the result is the saved text as is, with Alfa's id empty. With the merge, Alfa's empty id is filled from the local line, giving "x9;s1;Alfa\nb3;s3;Gamma". The local Alfa line is not appended again because the saved game already has that name.

I leave alone a subtler issue. A call to `addParticipant` made while signed in but before the saved game is applied would push only the local list. Sign-in probably loads the saved game before any match can start, and deferring that push would mean changing when `isLoaded()` turns true for an empty saved game, which callers rely on.

A test should pin down the examples above. It should reset `GameSessionStore.instance`, seed the preferences through `addParticipant` as the existing test does, call `loadFromString` with a saved text, and assert the stored string. It should also check that local-only entries are appended after saved ones, that an empty saved id is filled from the local one, that a saved non-empty id is not overwritten, and that a second `loadFromString` before `setLoggedIn(false)` changes nothing.

@@ -9,8 +9,8 @@
 /**
  * The opponents met online ("sfidanti"), kept in the "sfidanti" preferences under the key
  * "sfidanti": one opponent per line, "id;sessionId;displayName". The same text is saved to the
- * "sfidanti" saved game (GoogleGameManager.saveSfidantiGame) and read back from it at sign-in
- * (GoogleGameManager.loadSfidanti -> loadFromString).
+ * "sfidanti" saved game (GoogleGameManager.saveSfidantiGame) and merged with it at sign-in
+ * (GoogleGameManager.loadSfidanti -> loadFromString), so opponents met while signed out are kept.
  */
 public class GameSessionStore {
 
@@ -36,8 +36,12 @@
     }
 
     /**
-     * Replaces the local list with the text of the "sfidanti" saved game. As with the statistics,
-     * once a text has been applied later ones are ignored until setLoggedIn(false).
+     * Merges the text of the "sfidanti" saved game with the local list. The saved game's opponents
+     * come first, in their order, followed by the local opponents it does not know, in local order.
+     * An opponent in both keeps the saved line, taking the local id when the saved id is empty.
+     * When the merged list differs from the saved text and the player is signed in, it is saved
+     * back. As with the statistics, once a text has been applied later ones are ignored until
+     * setLoggedIn(false).
      */
     public void loadFromString(Context context, String sfidantiString) {
         try
@@ -46,8 +50,15 @@
             if(isLoaded() || context == null || sfidantiString == null || sfidantiString.equals("")) {
                 return;
             }
-            context.getSharedPreferences("sfidanti", 0).edit().putString("sfidanti", sfidantiString).commit();
+            SharedPreferences sfidantiPrefs = context.getSharedPreferences("sfidanti", 0);
+            String localString = sfidantiPrefs.getString("sfidanti", "");
+            String result = mergeLists(sfidantiString, localString);
+            DebugLog.log("GameSessionStore loadFromString merged: " + result);
+            sfidantiPrefs.edit().putString("sfidanti", result).commit();
             setLoggedIn(true);
+            if(!result.equals(sfidantiString)) {
+                saveToSavedGame(result);
+            }
         }
         catch(Exception e)
         {
@@ -92,9 +103,7 @@
                 return;
             }
             sfidantiPrefs.edit().putString("sfidanti", result).commit();
-            if (GoogleGameManager.getInstance().isSignedIn()) {
-                GoogleGameManager.getInstance().saveSfidantiGame(result.getBytes(), "Sfidanti");
-            }
+            saveToSavedGame(result);
         }
         catch(Exception e)
         {
@@ -102,4 +111,67 @@
             e.printStackTrace();
         }
     }
+
+    // Saves the list to the "sfidanti" saved game when the player is signed in
+    private static void saveToSavedGame(String sfidantiString) {
+        if (GoogleGameManager.getInstance().isSignedIn()) {
+            GoogleGameManager.getInstance().saveSfidantiGame(sfidantiString.getBytes(), "Sfidanti");
+        }
+    }
+
+    /**
+     * Joins two lists in the stored format: every opponent of the first, then those of the second
+     * whose display name the first does not have. When a name is in both, an empty id in the first
+     * is taken from the second. Lines that are not "id;sessionId;displayName" are dropped.
+     */
+    private static String mergeLists(String first, String second) {
+        String[] firstLines = first.split("\n");
+        String[] secondLines = second.split("\n");
+        String result = "";
+        for(String line : firstLines)
+        {
+            String displayName = displayNameOf(line);
+            if(displayName == null) {
+                continue;
+            }
+            String[] sfidante = line.split(";", 3);
+            if(sfidante[0].equals("")) {
+                String otherLine = findByDisplayName(secondLines, displayName);
+                if(otherLine != null) {
+                    line = otherLine.split(";", 3)[0] + ";" + sfidante[1] + ";" + sfidante[2];
+                }
+            }
+            result += line + "\n";
+        }
+        for(String line : secondLines)
+        {
+            String displayName = displayNameOf(line);
+            if(displayName == null || findByDisplayName(firstLines, displayName) != null) {
+                continue;
+            }
+            result += line + "\n";
+        }
+        // Stored without a newline after the last opponent, as addParticipant writes it
+        if(result.endsWith("\n")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    // The display name of a stored line, or null when the line is not "id;sessionId;displayName"
+    private static String displayNameOf(String line) {
+        // The display name is last, so a ';' inside it stays part of the name
+        String[] sfidante = line.split(";", 3);
+        return sfidante.length == 3 ? sfidante[2] : null;
+    }
+
+    // The first line with the given display name, or null
+    private static String findByDisplayName(String[] lines, String displayName) {
+        for(String line : lines) {
+            if(displayName.equals(displayNameOf(line))) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
